When the logargs of an external link lack launch_ch or down_ch, or hold something other than a string there, building LogArgs from the parsed values fails with a bare cast error. The constructor only declares IOException, so the failure bypasses handling meant for bad input and does not say which channel is at fault. A LogArgs parcel with a null channel fails just as vaguely. Malformed JSON input should be reported as an IOException, and a malformed parcel as the platform's BadParcelableException, each naming the offending key. Well-formed input must give the same result as before.

The map-based constructor of LogArgs takes each channel from ValueExtractor.getObject and applies `as String` to the result. Its KDoc says outright that a null or non-String map value makes the cast throw. What gets thrown is a runtime exception: a null cast failure in the first case and a ClassCastException in the second. Yet the constructor is annotated with `@Throws(IOException::class)`, which tells callers that IOException is how bad input shows up. The declared contract and the real behaviour disagree on exactly the input that matters, because logargs arrive from external links and nobody on our side controls their content.

The exception type matters because of how Gson behaves. Gson's fromJson turns an IOException raised during reading into a JsonSyntaxException, but it lets a NullPointerException or ClassCastException through as it is. If the generated reading code calls this constructor underneath Gson, which is probable but still has to be checked, a link without down_ch currently looks like a programming error and not like malformed JSON. The message does not help either, since a failed cast describes types and never mentions launch_ch or down_ch.

Take a map where launch_ch holds the string "a100" and down_ch holds null. Today the first cast succeeds and the second one throws a null cast error that names no key. With the new code, the same map yields an IOException with the message "logargs has no down_ch". If down_ch extracts to an Integer instead, today's result is a ClassCastException. The new result is an IOException saying that down_ch is of type Integer where String is expected. With "a100" and "b200" in place, both versions build the same LogArgs.

I considered filling a missing channel with an empty string or a default code so that half a pair could survive. I reject that, because LogArgs would then claim a channel that the link never carried, and a default chosen here would compete with the caller's own choice. LaunchArgsHelper already builds LogArgs from default channel constants and keeps the parse result in an Either with a Throwable side. A rejected link should therefore stay a failure there, and only the kind of Throwable should differ. Whether anything inspects that Throwable more closely still has to be checked.

The lookup belongs in one private function of the companion object, because a secondary constructor cannot touch the instance before it delegates to `this(...)`, whereas companion functions are available at that point. The function passes the same key, map and `false` argument to ValueExtractor.getObject as the present lines do, so extraction itself does not change. It treats null and a wrong type separately, since a link that omits a channel and a link that sends the wrong kind of value are different mistakes for whoever reads the message. I type the extracted value as `Any?` so that the null check and the type check both work without a further cast.

The Parcel path has the same weakness in another form. createFromParcel uses `!!` on both readString calls, so a null entry ends in a null pointer error that does not tell which of the two strings was missing. A null can get into a parcel despite the non-null property types, because Gson's reflective construction can leave such a property null. For a parcel the natural signal is BadParcelableException, which Android provides for this situation. It is unchecked, as the current exception is, so the signature of createFromParcel stays valid.

The order of the reads must not move, because launchChannel is written before downChannel and a parcel has no keys of its own. I read the two strings into local values in that order and only then call the constructor, which makes the order explicit. The key passed to the parcel helper serves only the message. For a parcel holding "a100" and then null, the present code throws at the second `!!`, while the new code throws BadParcelableException with "LogArgs parcel has no down_ch".

An empty string is a valid String, so it passes both paths today and continues to do so. Deciding whether an empty channel code makes sense is a different question, and tightening it here would reject links that are currently accepted. When both channels are bad, only launch_ch is reported, because it is checked first, just as the first cast fails first now.

Tests should pin down the exception type and the key in the message for a null launch_ch, a null down_ch and a non-String value. A parcel written with two strings should read back as an equal LogArgs, and a parcel with a null second string should give BadParcelableException naming down_ch. The constructor's KDoc, the comment in createFromParcel and the header comment must also describe the new failures, because the first two currently document the cast and the `!!`.

@@ -3,9 +3,13 @@
  * Like LaunchChannelInfo, it has a main constructor, a map-based constructor, writeJson with key
  * order launch_ch then down_ch, and Parcel support. As a data class it also gets equals, hashCode
  * and copy over both channels.
+ *
+ * Both channels are required. Input that lacks one is rejected with an error that names its key: an
+ * IOException for parsed JSON values, a BadParcelableException for a Parcel.
  */
 package com.baidu.netdisk.wap.launch
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.baidu.netdisk.library.json.efficiency.JsonWriterHelper
@@ -28,13 +32,13 @@
 
 
     /**
-     * Passes the values to the primary constructor; a null or non-String map value makes the cast
-     * throw.
+     * Passes the values to the primary constructor; a null or non-String map value is reported as
+     * an IOException that names the key.
      */
     @Throws(IOException::class)
     constructor(gson: Gson?, items: HashMap<String?, Value?>) : this(
-            ValueExtractor.getObject("launch_ch", items, false) as String,
-            ValueExtractor.getObject("down_ch", items, false) as String
+            requireChannel("launch_ch", items),
+            requireChannel("down_ch", items)
     )
 
     override fun describeContents(): Int {
@@ -57,8 +61,19 @@
 
     class LogArgsCreator : Parcelable.Creator<LogArgs> {
         override fun createFromParcel(source: Parcel): LogArgs {
-            // Reads in the same order as writeToParcel; the !! throws on a null entry.
-            return LogArgs(source.readString()!!, source.readString()!!)
+            // Reads in the same order as writeToParcel; readChannel throws on a null entry.
+            val launchChannel = readChannel(source, "launch_ch")
+            val downChannel = readChannel(source, "down_ch")
+            return LogArgs(launchChannel, downChannel)
+        }
+
+        /**
+         * Reads the next string of the parcel. The parcel stores no keys, so key is only used to
+         * tell in the error which channel is missing.
+         */
+        private fun readChannel(source: Parcel, key: String): String {
+            return source.readString()
+                    ?: throw BadParcelableException("LogArgs parcel has no $key")
         }
 
         override fun newArray(size: Int): Array<LogArgs?> {
@@ -78,5 +93,22 @@
             adapterMap["down_ch"] = StringAdapter(false)
             return adapterMap
         }
+
+        /**
+         * Returns the channel code stored under key, or throws an IOException that names the key
+         * if the value is null or not a String.
+         */
+        @Throws(IOException::class)
+        private fun requireChannel(key: String, items: HashMap<String?, Value?>): String {
+            val channel: Any? = ValueExtractor.getObject(key, items, false)
+            if (channel == null) {
+                throw IOException("logargs has no $key")
+            }
+            if (channel !is String) {
+                val type = channel.javaClass.simpleName
+                throw IOException("logargs has a $key of type $type, expected String")
+            }
+            return channel
+        }
     }
 }
